When someone joins a second class, the form again starts without a unit or a sex. The user has to type the same unit and open the sex selector again, although neither answer usually changes between classes.

Please have the join form start with the unit and sex that the same user sent in their last successful join on this device. Both must stay editable, and another account on the device must never see them. If the screen is recreated while the form is open, it must keep the sex currently chosen there, not fall back to the remembered one.

The form is filled from two sources today. The class id and the logged-in user's id, name and mobile prefill the ExamineClassJoinVO and the fields, while the unit and the sex come from the user. The comment above the sex check in submit says it plainly: sex is set only from the selector dialog. Nothing here carries an answer over from one visit of this screen to the next.

That is tedious for someone who joins several classes. The class list for the current user starts this activity, so opening the form repeatedly is an ordinary path through the program. Each time the user retypes a unit that has probably not changed, and opens a two-entry dialog to give an answer that has not changed either. Both answers are mandatory, so neither step can be skipped.

The moment to remember the answers is the success branch of the updateJoinClass event, just before the toast "加入成功" and finish(). I prefer that to saving in submit, because a rejected join may have been rejected for what was typed, and prefilling a refused unit next time would be unhelpful. By then the VO holds what was sent, since submit writes unitName into it and the sex is already there.

For storage I use the activity's own SharedPreferences, in a small file of its own. LocalCache might look like a natural home, but whether it offers a suitable slot would still have to be checked, and this feature needs only two strings. Keeping them in a separate preferences file also means that no existing stored data is read or changed. The server request keeps the same fields and the same sex codes.

The keys must include the user id. Devices get shared, and a sex or unit belonging to another account would be a wrong default as well as an indiscretion. The VO already carries the id of the logged-in user once initView has run, so I append vo.userId to both key prefixes. A second account then simply finds nothing and sees the form as it is today.

Prefilling has to happen after initView, because that is where the VO is created, and the sex must go into the VO as well as onto the screen. If only sexTv were filled, the form would look complete, yet submit would still answer "请选择性别". A single helper, applySex, therefore sets vo.sex and the label together, and the selector dialog uses it too.

There is a trap in recreation, for example on rotation. The framework restores the text of an EditText by itself, but a plain TextView does not keep its text by default, and the VO is built afresh. Today that means a chosen sex is lost and the user is asked again, which is annoying but safe. With a remembered value the outcome would be worse, because the old answer would silently replace the new one.

Suppose the remembered sex is "M", the user picks 女 and then rotates the device. A naive prefill in onCreate would put "M" back, and the join would go out with the wrong sex. So I save vo.sex in onSaveInstanceState, and onCreate treats the two situations separately. A fresh start reads the last join, while a recreated screen reads only the saved state. In this example the saved state holds "W", so sexTv shows 女 and the VO contains "W".

The unit needs no saved-state entry of its own. On a recreated screen I skip the remembered unit entirely and leave unitEt to the framework's restoration, which also respects a unit that the user has deliberately cleared. If no sex had been chosen before recreation, the bundle yields an empty value, applySex ignores it, and the existing check still asks for one.

Now take a user who joined with the unit "第一支部" and the sex "W", and then opens the form for a different class. Under the present lines unitEt has not been filled from that join and vo.sex is empty, so typing the unit alone ends in the toast "请选择性别". Under the new lines unitEt contains "第一支部", sexTv reads 女 and vo.sex is "W", so the user can submit straight away or change either answer first.

applySex accepts only "M" and "W" and returns without touching anything for any other string. That covers the first use, when preferences return the empty default, and it avoids showing a label for a code that the form does not know. The dialog still maps index 0 to "M" and any other index to "W". With its two entries, 男 and 女, the displayed label is the same as the one data[index] gives now.

One awkward case remains on the saving side. If the activity is recreated between sending the request and receiving the result, the new instance may get the success event while its VO has no unitName yet. Writing that would erase the remembered unit, so rememberJoin does nothing when the unit is empty. The cost is that this one join is not remembered, which seems better than losing an earlier good value.

Several comments stop being true and need to follow. The file header says the user adds a unit and picks a sex, the KDoc on vo names only submit and the sex dialog as filling its fields, and the remark in submit calls the dialog the only source of the sex. The check itself stays, because a first-time user still starts without a value.

A test should pin down four things. After a successful join, a fresh form for the same user id shows the unit and sex that were sent, and submitting it untouched sends them again. After a failed join the remembered values are unchanged. A different user id gets an empty unit and must still choose a sex. Finally, with "M" remembered and 女 chosen, recreating the activity must leave "W" in the VO.

@@ -1,6 +1,7 @@
 /*
  * Form for joining a class. The class id from the intent and the logged-in user's id, name and
- * mobile prefill an ExamineClassJoinVO and the form; the user adds a unit and picks a sex.
+ * mobile prefill an ExamineClassJoinVO and the form; the user adds a unit and picks a sex, or keeps
+ * the ones remembered on this device from their last successful join.
  * onCreate also asks the view model for the class info, whose event sets the title. submit checks
  * fields in order and stops at the first failure with a toast, otherwise it sends the VO. The
  * updateJoinClass event closes the progress dialog and finishes the screen on success.
@@ -32,10 +33,23 @@
     var viewModel: ExamineViewModel? = null
     private var classId: String? = null
     /**
-     * Created in initView before any click handler can run; submit and the sex dialog fill in its
-     * fields.
+     * Created in initView before any click handler can run; submit, the sex dialog and the
+     * remembered or restored values fill in its fields.
      */
     var vo: ExamineClassJoinVO? = null
+
+    private companion object {
+        const val LAST_JOIN_PREFS = "examine_last_join"
+
+        // Both keys are completed with the user id, so accounts on one device stay apart.
+        const val KEY_UNIT = "unit_"
+        const val KEY_SEX = "sex_"
+
+        const val STATE_SEX = "state_sex"
+
+        const val SEX_MALE = "M"
+        const val SEX_FEMALE = "W"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.examine_join_class_activity
@@ -50,10 +64,71 @@
         // initView copies classId into the VO, so it must run after the extra is read.
         initView()
 
+        // A recreated screen must keep what the user had chosen, so the last join is used only on
+        // a fresh start. The framework restores the text of unitEt itself.
+        if (savedInstanceState == null) {
+            fillFromLastJoin()
+        } else {
+            applySex(savedInstanceState.getString(STATE_SEX) ?: "")
+        }
+
         viewModel = ExamineViewModel()
         viewModel!!.getSchoolClassesInfo(classId!!)
 
         submitBtn.setOnClickListener(View.OnClickListener { submit() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Neither the VO nor the text of sexTv survives recreation by itself.
+        outState.putString(STATE_SEX, vo?.sex)
+    }
+
+    /**
+     * Prefills the unit and the sex with what this user sent in their last successful join. Leaves
+     * the form as it is if nothing is remembered for the user.
+     */
+    private fun fillFromLastJoin() {
+        val prefs = getSharedPreferences(LAST_JOIN_PREFS, MODE_PRIVATE)
+
+        val unitName = prefs.getString(KEY_UNIT + vo!!.userId, "") ?: ""
+        if (!XUtils.string().isEmpty(unitName)) {
+            unitEt.setText(unitName)
+        }
+
+        applySex(prefs.getString(KEY_SEX + vo!!.userId, "") ?: "")
+    }
+
+    /**
+     * Remembers the unit and the sex that were just accepted, for the next join of this user.
+     */
+    private fun rememberJoin() {
+        // If the screen was recreated while the request was running, the new VO has no unit yet;
+        // the values remembered earlier are kept then.
+        if (XUtils.string().isEmpty(vo!!.unitName)) {
+            return
+        }
+
+        getSharedPreferences(LAST_JOIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_UNIT + vo!!.userId, vo!!.unitName)
+                .putString(KEY_SEX + vo!!.userId, vo!!.sex)
+                .apply()
+    }
+
+    /**
+     * Sets the sex in the VO and shows its label. Any value other than the two known codes is
+     * ignored.
+     */
+    private fun applySex(sex: String) {
+        val label = when (sex) {
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> return
+        }
+
+        vo!!.sex = sex
+        sexTv.text = label
     }
 
     private fun initView() {
@@ -101,7 +176,8 @@
         }
         vo!!.unitName = unitNameStr
 
-        // sex is set only from the selector dialog, so it stays empty until the user picks one.
+        // sex comes from the selector dialog, the last join or the saved state, so it stays empty
+        // until one of them has supplied it.
         if (XUtils.string().isEmpty(vo!!.sex)) {
             XUtils.toast().show("请选择性别")
             return
@@ -122,6 +198,9 @@
             hideLoadingDialog()
 
             if (result.code == ResultInfo.SUCCESS) {
+                // Only an accepted join is remembered, so a refused unit is never prefilled.
+                rememberJoin()
+
                 XUtils.toast().show("加入成功")
                 finish()
             } else {
@@ -165,11 +244,9 @@
         builder.setListener(object : BottomSelectorDialog.SelectorDialogListener {
             override fun onOtherButtonClick(selectorDialog: BottomSelectorDialog, index: Int) {
 
-                // Index 0 ("男") maps to "M" and any other index to "W"; sexTv shows the chosen
-                // label.
-                vo!!.sex = if (index == 0) "M" else "W"
-
-                sexTv.text = data[index]
+                // Index 0 ("男") maps to "M" and any other index to "W"; applySex also shows the
+                // chosen label.
+                applySex(if (index == 0) SEX_MALE else SEX_FEMALE)
             }
 
             // Dismissing without a choice leaves vo.sex as it was, so submit still blocks if it
